The route map screen crashes instead of failing sensibly when its input is bad. If it is opened without a route id, or with an id for which no route can be loaded, it goes on with id 0 or an empty route and dies. A malformed stored route colour or an inverted bounding box throws from inside onCreate. Framing the camera before the map has been laid out can also throw. Each of these should leave a clear log message explaining what was wrong. Problems with the colour or the bounds should not cost the user the whole map.

At the moment onCreate trusts everything it reads. It takes the "routeId" extra with a default of 0, and the comment above that call admits that a missing extra silently becomes 0. It loads the route with Helper.getRouteObject and immediately reads route.mTitle. It asks the MapView for its GoogleMap and uses it at once. It builds each polyline's colour with Color.parseColor("#" + route.mColor). Then it builds a LatLngBounds from the route's min and max coordinates and passes it to CameraUpdateFactory.newLatLngBounds with BOUNDS_PADDING_PX. Every one of those steps but the first can throw, and nothing catches anything, so any bad value ends the activity with an uncaught exception and no hint about which part of the route data was at fault.

The first gap is the missing extra. Today an intent without "routeId" quietly becomes a lookup of route 0. Whether 0 is a real id I cannot tell, so treating it as "missing" would be a guess. Asking getIntent().hasExtra("routeId") tells the real difference between "not given" and "given as 0". When it is missing, the screen has nothing to show, so I log an error naming the missing extra and call finish(). Then I return from onCreate. Finishing inside onCreate skips onResume and onPause, so the forwarded MapView calls never run on a half-built screen.

The second gap is a route that cannot be loaded. Helper.getRouteObject probably returns null for an id it does not know, and the present code would throw a NullPointerException on route.mTitle. I check for null, log the id that failed and finish in the same way. Both cases are caller mistakes. IntentHelper always passes an id, but that id can still be stale.

The third gap is mapView.getMap(). With this API it returns null when Google Play services is missing or out of date, and the loop would then throw on the first addPolyline. Here I deliberately do not finish. The MapView itself can show the prompt to install or update Play services, so the activity should stay open. I only log and return, skipping the drawing, the camera and the stop loading. Those all need the map anyway, and StopMarkerHelper is built around it.

The colour is route data, not a caller error, so it should not cost the user the screen. Color.parseColor throws IllegalArgumentException when the string is not a known form. NumberFormatException, which it throws for non-hex digits, is a subclass of that, so one catch covers both. I move the parsing into a small method that returns a DEFAULT_PATH_COLOR of Color.BLUE on failure and logs the bad value with the route's mTag. As a side effect, the colour is now parsed once instead of once per path. For mColor "1E90FF" nothing changes: the lines get the colour they get today. For mColor "FF00" the current code throws while building the first polyline and the activity dies. With the new lines every path is drawn in blue and a warning quotes "FF00".

The bounding box has two separate failures. The LatLngBounds constructor throws IllegalArgumentException when the southwest latitude is greater than the northeast one. For example, mLatMin 45.5 with mLatMax 45.4 kills the screen today. In that case I log the four coordinates and leave the camera where it is. The polylines are already drawn and the stop loading still runs, so the user can pan to the route. The other failure is timing. newLatLngBounds(bounds, padding) needs the map to have a size, and in onCreate the view has probably not been laid out yet, which makes moveCamera throw IllegalStateException. I catch that and fall back to the four-argument newLatLngBounds, passing the screen's width and height from getResources().getDisplayMetrics() together with the same padding. The full-screen size is a slight overestimate because of the title bar and the ad container. Still, it frames the route about right instead of crashing.

I put the camera framing in its own method rather than nesting two try blocks in onCreate. That keeps the flow of onCreate readable: validate, draw, frame, load stops. I also thought about deferring the camera move until the map has loaded. That callback may not exist in the Play services version this code builds against, though, while the sized overload does. The comment about the southwest and northeast corners and the padding moves into that method's Javadoc, so it stays true. The "A missing extra gives 0" comment is replaced, because it no longer describes what happens. The log calls need android.util.Log and the fallback needs android.util.DisplayMetrics, so both imports are added.

Nothing changes for callers that pass a valid id for a well-formed route. They get the same title, the same polylines in the same colour, the same camera framing with 40 px padding once the map has a size, and the same background stop loading. MainActivity and IntentHelper keep working without change.

A test should pin down several cases. An intent without the extra finishes the activity without throwing. An unknown id finishes it as well. A route whose mColor is "FF00" draws its paths in Color.BLUE. A route with mLatMin above mLatMax still shows its lines and does not move the camera. A valid route before layout still gets a bounds camera update instead of an IllegalStateException.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -31,6 +33,7 @@
 public class RoutePathMapActivity extends BaseActivity implements TagListener {
   public final String TAG = RoutePathMapActivity.class.getName();
   private static final int BOUNDS_PADDING_PX = 40;
+  private static final int DEFAULT_PATH_COLOR = Color.BLUE;
   private MapView mapView;
 
   @Override
@@ -43,21 +46,34 @@
     // getMap is used.
     MapsInitializer.initialize(this);
     mapView.onCreate(savedInstanceState);
-    // A missing extra gives 0.
+    // The route to show must come in the "routeId" extra; without it there is nothing to draw.
+    if (!getIntent().hasExtra("routeId")) {
+      Log.e(TAG, "Cannot show a route map: the intent has no routeId extra");
+      finish();
+      return;
+    }
     int routeId = getIntent().getIntExtra("routeId", 0);
     Route route = Helper.getRouteObject(this, routeId);
+    if (route == null) {
+      Log.e(TAG, "Cannot show a route map: there is no route with id " + routeId);
+      finish();
+      return;
+    }
     setTitle(route.mTitle);
     GoogleMap googleMap = mapView.getMap();
+    if (googleMap == null) {
+      // getMap gives null when Google Play services is missing or out of date; the MapView can
+      // then show its own prompt, so the activity stays open without drawing anything.
+      Log.e(TAG, "Cannot draw route " + routeId + ": the map is not available");
+      return;
+    }
+    int pathColor = parseRouteColor(route);
     for (int pathId : Helper.getPathIdsForRoute(this, route.mTag)) {
       googleMap.addPolyline(new PolylineOptions()
           .addAll(Helper.getLatLngPointsForPath(this, pathId))
-          .color(Color.parseColor("#" + route.mColor)));
+          .color(pathColor));
     }
-    // Southwest corner is (mLatMin, mLonMin) and northeast is (mLatMax, mLonMax); the 40 px
-    // padding keeps the route off the map edges.
-    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(
-        new LatLng(route.mLatMin, route.mLonMin), new LatLng(route.mLatMax, route.mLonMax)),
-        BOUNDS_PADDING_PX));
+    moveCameraToRoute(googleMap, route);
     // Stops are queried off the main thread; the helper receives them and places the markers on
     // this map.
     Helper.getStopsForRouteInBackgroundThread(this, routeId, new StopMarkerHelper(this, googleMap));
@@ -77,6 +93,46 @@
     mapView.onPause();
   }
 
+  /**
+   * Returns the route's colour, which is stored without its leading '#'. A missing or malformed
+   * value gives DEFAULT_PATH_COLOR rather than an exception that would close the screen.
+   */
+  private int parseRouteColor(Route route) {
+    try {
+      return Color.parseColor("#" + route.mColor);
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Route " + route.mTag + " has an invalid colour \"" + route.mColor
+          + "\"; using the default path colour", e);
+      return DEFAULT_PATH_COLOR;
+    }
+  }
+
+  /**
+   * Frames the camera on the route's bounding box: southwest corner (mLatMin, mLonMin), northeast
+   * corner (mLatMax, mLonMax), with BOUNDS_PADDING_PX keeping the route off the map edges. A box
+   * whose southern latitude exceeds its northern one leaves the camera where it is.
+   */
+  private void moveCameraToRoute(GoogleMap googleMap, Route route) {
+    LatLngBounds bounds;
+    try {
+      bounds = new LatLngBounds(new LatLng(route.mLatMin, route.mLonMin),
+          new LatLng(route.mLatMax, route.mLonMax));
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Route " + route.mTag + " has an invalid bounding box (" + route.mLatMin + ", "
+          + route.mLonMin + ") to (" + route.mLatMax + ", " + route.mLonMax + ")", e);
+      return;
+    }
+    try {
+      googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX));
+    } catch (IllegalStateException e) {
+      // The map has no size until it has been laid out, which is not yet the case in onCreate;
+      // frame the route on the screen's size instead.
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels,
+          metrics.heightPixels, BOUNDS_PADDING_PX));
+    }
+  }
+
   @Override
   public void doSetContentView() {
     setContentView(R.layout.activity_route_path_map);
